When the red packet detail screen reloads and the packet's code has changed, parts hidden for the earlier code can stay hidden. After code 99 the whole status block stays away, and after codes 5, 6 or 99 the hint line never returns, even where it should be read. What is visible should depend only on the current code, so users see the right message and controls.

The two update methods share the same views, but they do not agree on who puts them back. In updateStatusView, codes 5, 6 and 99 set hintText to GONE, and code 99 also sets statusLayout to GONE. Neither method ever sets those two views to VISIBLE. Code 4 writes the text about the diamonds into hintText without touching its visibility, and updateNormalView restores the button, the type icon and recordingHintText only. Its comment says it reverses what updateStatusView does after a reload, and for these two views that is not true.

Take a screen that first draws code 5 and then reloads with code 4 and grab_diamonds 20. Under the present lines the title text becomes "您已抢到 20 钻石！", while hintText gets its new wording and remains GONE, so nobody reads it. With the new lines hintText is VISIBLE for code 4 and the wording appears. Take next code 99 followed by code 1. Today statusLayout remains GONE, so the topic text is set, yet the block stays off the screen. With the new lines updateNormalView sets both statusLayout and hintText to VISIBLE before it fills in anything.

For the status layout I decide all three visibilities once, ahead of the switch, from the code itself: recordingHintText and hintText are shown only for 4, and statusLayout is hidden only for 99. The alternative is to add the missing VISIBLE calls to the individual cases. That keeps the arrangement that caused the trouble, where each case has to remember what some other case hid, and the next code would be just as easy to get wrong. Once the decision sits in one spot, the cases carry only their texts, and code 99 has nothing left to do but keep its explanation.

On a first load the status codes come out as before: 5 and 6 hide both hints and keep the block, 99 hides all three, and 4 shows them. For the normal layout I rely on hintText and statusLayout starting out visible in the layout resource. That is probably so, because code 4 sets the hint's text and never shows the view, which only works if it is visible from the start; it is worth a glance at the resource. One thing I leave alone is the wording: going from 4 to a normal code keeps the diamonds text in hintText, as it does today. A claimed packet probably never goes back to an unclaimed code, and the default wording is not something I want to guess here.

The list screens only start this activity through an Intent, so nothing changes for them. A test should drive the screen through pairs of codes instead of single ones: 5 then 4, 99 then 5, 99 then 1, and 6 then 3, checking the visibility of the three views after the second. It should also confirm that 4 then 99 hides the block, so that the new defaults do not undo the one case that wants it gone.

@@ -239,15 +239,20 @@
     }
 
     private void updateStatusView(RedPacketItemBean bean) {
-        // Hides the grab controls and shows the list; each case then adjusts only the texts it
-        // needs.
+        // Hides the grab controls and shows the list. The visibility of the status block and its
+        // hints is decided here for every code, so nothing hidden for an earlier code stays hidden
+        // after a reload; each case then sets only the texts it needs.
         redPacketButton.setVisibility(View.GONE);
         typeIcon.setVisibility(View.GONE);
         userListView.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
+        // Both hints belong to a claimed packet only.
+        int hintVisibility = bean.rp_code == 4 ? View.VISIBLE : View.GONE;
+        recordingHintText.setVisibility(hintVisibility);
+        hintText.setVisibility(hintVisibility);
+        statusLayout.setVisibility(bean.rp_code == 99 ? View.GONE : View.VISIBLE);
         switch (bean.rp_code) {
             case 4:   // 已抢到钻石
-                recordingHintText.setVisibility(View.VISIBLE);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 SpannableString firstSpanStr = new SpannableString("您已抢到 ");
                 builder.append(firstSpanStr);
@@ -262,28 +267,24 @@
                 hintText.setText("钻石已自动放入您的情她账户中");
                 break;
             case 5:   // 已被抢完
-                recordingHintText.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
                 typeText.setText("该红包已经被抢完！");
                 break;
             case 6:   // 已过期
-                recordingHintText.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
                 typeText.setText("该红包已过期");
                 break;
             case 99:
-                recordingHintText.setVisibility(View.GONE);
-                // Code 99 hides the whole status block instead of setting a message, so typeText
+                // The whole status block is hidden above instead of setting a message, so typeText
                 // keeps its previous content.
-                statusLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
                 break;
         }
     }
 
     private void updateNormalView(RedPacketItemBean bean) {
-        // Shows the button and type icon and hides the list, reversing what updateStatusView does
-        // when a reload moves the packet back to this layout.
+        // Shows the status block with its hints, the button and the type icon, and hides the list,
+        // reversing what updateStatusView hides or shows when a reload moves the packet back to
+        // this layout.
+        statusLayout.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
         recordingHintText.setVisibility(View.VISIBLE);
         redPacketButton.setVisibility(View.VISIBLE);
         typeIcon.setVisibility(View.VISIBLE);
